When one complex tag sits inside another, parsing moves the inner one to the top level of the result. Its container ends up without it, so nobody can tell which parent it came from once a container repeats. We need a way to parse the same bytes with the real hierarchy kept, returned as a result of its own that later parsing does not overwrite. Existing callers must keep getting today's flat result. The debug log should also indent each record by its actual depth, and the manual main run should print the hierarchical result too.

The reader has two rules for where a record goes. A plain tag goes into parentTag when there is one and into values otherwise. A complex tag always goes into values, because that branch never looks at parentTag. At the first level this makes no difference, since values is the right home for a top-level container. One level further down, the container is stored beside its parent instead of inside it, and nothing in the result records where it came from.

Take fourteen bytes: 23 04 0A 00, then C8 04 06 00, then C9 04 02 00 41 42. That is tag 1059 with ten payload bytes, holding tag 1224 with six, holding tag 1225 with two. Assume 1059 and 1224 are complex and 1225 is plain; the tag table decides that, so it has to be checked before these numbers go into a test. Today parse returns a map with two top-level entries: 1059 mapped to an empty map, and 1224 mapped to a map holding 1225. The outer item looks as if it had no content at all.

Put two such 1059 records one after the other and the loss is worse. The result then holds two empty 1059 maps and two 1224 maps, all on one level. A reader could try to pair them by order, but that fails as soon as one 1059 has no inner 1224 or has two of them. The information is in the bytes and is dropped while storing, so it has to be kept at that point; it cannot be rebuilt from the flat map afterwards.

The obvious repair is to make the complex branch use parentTag as the plain branch does. I don't want to do that inside parse. Both printer drivers pass the result of parse straight on through setData, and code further along probably looks up inner containers at the top level, because that is where they have always been. If a whole document arrives wrapped in one outer complex tag, moving its items inside would make those lookups come back empty with no error. So parse keeps its flat layout, and the hierarchy gets a separate public method, parseTree.

Both methods should share one reader, as a second copy of the record loop would soon drift from the first. The only real difference is which map receives a complex tag, so I pass a keepNesting flag down the recursion. When it is set, the container goes into target, the map of the level being read; otherwise it goes into values as now. I also let parse pass values as the top-level target instead of null. The plain branch then needs no null case and becomes a single put, with the same destination as before at every level.

Ownership of the result matters as well. The map from parse is the field that the next parse clears, so a caller who holds on to it sees it change. For parseTree I create a new root map on each call. With keepNesting set the reader never touches values, so a flat result and a tree from the same parser can be held together, which is just what main does when it prints both. I leave the reuse in parse as it is and state it in its comment.

The debug log has the same blind spot. The recursive call passes a literal 1 for tabCount, so a record two levels down is indented just like one a single level down. In the example, the lines for 1224 and 1225 both get one tab. Passing tabCount + 1 gives zero, one and two tabs for the three records. This applies to both methods; for parse it is the one visible difference, it is confined to debug output, and the text after the tabs stays as it is.

With the new code, parse on the example still gives 1059 with an empty map next to 1224 with its content. parseTree gives one top-level entry, 1059, whose map holds 1224, whose map in turn holds 1225. Input with no container inside another comes out with the same structure from both. The child map is still stored before its payload is read, so sibling records keep being put in the order in which they appear in the bytes.

A test should pin both layouts on the same bytes: for parse, 1224 is found at the top and is absent from the 1059 map; for parseTree it is the other way round. A case with two 1059 records, only one of which contains a 1224, shows that the link to the parent survives. One more should call parseTree, then parse with other bytes on the same parser, and check that the tree is unchanged, and that two parseTree calls return distinct maps.

@@ -1,8 +1,10 @@
 /*
  * Decodes little-endian tag-length-value data into a map keyed by FNTag that accepts repeated
  * keys. Each record is a 2-byte tag, a 2-byte length and that many payload bytes. FNTag turns the
- * payload into a value, and complex tags are parsed recursively into a nested map. The result map
- * is a field that parse clears, so each call overwrites the previous result.
+ * payload into a value, and complex tags are parsed recursively into a nested map. parse stores
+ * every complex tag at the top level of its result, while parseTree stores it inside the complex
+ * tag that contains it. The result map of parse is a field that parse clears, so each call
+ * overwrites the previous result; parseTree builds a new map on every call.
  */
 package ru.vallera.pos.fiscalprinter.tlv;
 
@@ -25,7 +27,14 @@
 	private static final Logger log = LoggerFactory.getLogger(TLVParser.class);
 	private final NotUniqueKeyMap<FNTag, Object> values = new NotUniqueKeyMap<>();
 
-	private void readBuffer(ByteBuffer buffer, NotUniqueKeyMap<FNTag, Object> parentTag, int tabCount) {
+	/**
+	 * Reads all records left in the buffer.
+	 *
+	 * @param target      map of the level being read, receives its plain tags
+	 * @param keepNesting true to store complex tags in target as well, false to store them in values
+	 * @param tabCount    depth of the level being read, used as the log indent
+	 */
+	private void readBuffer(ByteBuffer buffer, NotUniqueKeyMap<FNTag, Object> target, boolean keepNesting, int tabCount) {
 		while(buffer.remaining() > 0) {
 			// Low byte first: bytes 23 04 02 00 give tag 0x0423 = 1059 and length 2.
 			int tag = buffer.getShort();
@@ -49,40 +58,61 @@
 
 			if(fnTag.isComplex()) {
 				var list = new NotUniqueKeyMap<FNTag, Object>();
-				values.put(fnTag, list);
+				if(keepNesting) {
+					target.put(fnTag, list);
+				} else {
+					// The flat result has every complex tag at the top level, whatever its depth.
+					values.put(fnTag, list);
+				}
 
 				String format = StringUtils.repeat("\t", tabCount) + "[{}] {} (len: {})";
 				log.debug(format, tag, fnTag.getDescription(), len);
 				// The child map is stored under the tag before its content is read, and the
-				// payload is parsed as its own buffer with one tab of log indent.
-				readBuffer(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), list, 1);
+				// payload is parsed as its own buffer with one more tab of log indent.
+				readBuffer(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), list, keepNesting, tabCount + 1);
 			} else {
-				if(parentTag != null) {
-					parentTag.put(fnTag, value);
-				} else {
-					values.put(fnTag, value);
-				}
+				target.put(fnTag, value);
 				String format = StringUtils.repeat("\t", tabCount) + "[{}] {}: {} (len: {})";
 				log.debug(format, tag, fnTag.getDescription(), value, len);
 			}
 		}
 	}
 
+	/**
+	 * Parses into a flat result: a complex tag found inside another one is stored at the top level.
+	 * The returned map is reused and cleared by the next call.
+	 */
 	public NotUniqueKeyMap<FNTag, Object> parse(byte[] bytes) {
 		values.clear();
 		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 
-		readBuffer(buffer, null, 0);
+		readBuffer(buffer, values, false, 0);
 
 		return values;
+	}
+
+	/**
+	 * Parses into a hierarchical result: a complex tag found inside another one is stored in the map
+	 * of that tag. The returned map is new and is not changed by later calls.
+	 */
+	public NotUniqueKeyMap<FNTag, Object> parseTree(byte[] bytes) {
+		var root = new NotUniqueKeyMap<FNTag, Object>();
+		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+
+		readBuffer(buffer, root, true, 0);
+
+		return root;
 	}
 
 	public static void main(String[] args) throws Exception {
 		SettingsManager.getSettings(EdoSettings.class).load();
 		// Settings are loaded before a saved binary dump is parsed.
-		var keylessMap = new TLVParser().parse(FileUtils.readFileToByteArray(Paths.get("D:", "0", "pirit_42.bin").toFile()));
+		byte[] bytes = FileUtils.readFileToByteArray(Paths.get("D:", "0", "pirit_42.bin").toFile());
+		var parser = new TLVParser();
+		var keylessMap = parser.parse(bytes);
 		System.out.println(keylessMap);
 		System.out.println(keylessMap.getOnce(FNTag.TAG_1059, null));
+		System.out.println(parser.parseTree(bytes));
 	}
 
 }
